The language screen test is hard to read where it matters. What a row shows and whether it carries the marker are spelled out as nested view lookups and long one-line lambdas, and the title lookup is written twice. The Persian row is clicked by its position, so a comment has to explain which language that is. Make the checks read in terms of row titles and marked rows, and have the click pick the row by the name it shows. Every existing check, expected value and the order of steps must stay as they are.

The test asks three simple questions about the language list: which titles it shows, which title is marked, and what happens when Persian is picked. The present lines bury these under view plumbing. The local function rows turns an index range into child views inside a let, marked packs an ImageView lookup, a Robolectric shadow and a resource comparison into one filter lambda, and the title expression appears in full both in marked and in the first assertion. The same findViewById, text, toString chain shows up again for btnNext on the guide screen.

The click is the weakest spot. It goes to rows()[3], and the comment above it has to translate that number into the fourth row, "فارسی", before the expected "fa" makes sense. The number is correct today, because the assertion just before it fixes the order of the four titles, but the line itself says nothing about the language. If someone adds a language ahead of Persian and updates the expected list, the index quietly points at another row, and the failure turns up later at the stored value instead of at the selection.

I want small private helpers on the test class that give these lookups names. textOf reads the text of a TextView by id under any view, languageTitle applies it to a row, isMarked holds the comparison with language_on, and currentChildren lists the children of a view group. With those in place rows and marked each shrink to one short expression, and the assertions say what they compare. The explanation of what counts as marked moves next to isMarked, while the remark that exactly one marked title means the marker moved stays with marked, since that is where it helps.

I considered a little row class wrapping the view, with title and marked properties. It would read much the same at the call sites, but the click would then have to reach through the wrapper to the view, and a nested class could not use the shared text helper without being inner. Extension members on View avoid both. I keep rows and marked as local functions and not as values, because they have to look at the list again after the click; a list captured once could hold stale row views if the adapter rebinds with different holders. The extension properties use getters for the same reason, so nothing is remembered between reads.

For the selection I use single with a comparison on the title. With the four titles the test expects, rows()[3] gives the row showing "فارسی", and rows().single { it.languageTitle == "فارسی" } gives that same row, so the click still leads to "fa". Suppose a fifth language stood before Russian: index 3 would then hit "Русский", while the lookup by title would still find Persian. Should the title be absent or appear twice, single throws right at the click, which is a clearer place to stop than a wrong stored language. I prefer it to first, which would accept a duplicate without complaint.

The marker check keeps its exact meaning. A row whose icon drawable comes from language_on is kept and any other is dropped, so before the click marked() yields a list with only "English" and afterwards one with only "فارسی". For the guide button I read the text through window.decorView, which the assertion above already uses for the layout direction; looking up btnNext from there reaches the same view as asking the activity, and the expected text remains "بعدی".

The helper for children needs ViewGroup as its receiver, so that import comes in. The list already answers childCount and getChildAt, and is probably a RecyclerView, so it fits that type. The test itself should keep pinning what it pins now: the four titles in order, one marked row before and after the pick, the stored language, and the translated button label. The ordering assertion matters all the more once the click no longer depends on position, so it stays in full.

@@ -8,6 +8,7 @@
 package com.ixvilio.orbitvpn
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixvilio.orbitvpn.ui.activities.KillSwitchActivity
@@ -27,6 +28,23 @@
     @Before
     fun setUp() = useData()
 
+    // The text shown by the TextView with the given id under this view.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The children this view group holds right now, in child order.
+    private fun ViewGroup.currentChildren() = (0 until childCount).map { getChildAt(it) }
+
+    // The language name that a row of the list shows.
+    private val View.languageTitle: String
+        get() = textOf(R.id.language_title)
+
+    // A row counts as marked only when its icon drawable was inflated from language_on.
+    private val View.isMarked: Boolean
+        get() {
+            val icon = findViewById<ImageView>(R.id.language_icon).drawable
+            return shadowOf(icon).createdFromResId == R.drawable.language_on
+        }
+
     @Test
     fun languageChosenFromSettingsIsStoredAndLaterScreensFollowIt() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -35,16 +53,14 @@
         idle(500)
         // rows re-reads the list's current children on every call, so it reflects the state after
         // each click. It covers only rows that are laid out.
-        fun rows() = language.get().binding.languageList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        // A row counts as marked only when its icon drawable was inflated from language_on.
+        fun rows() = language.get().binding.languageList.currentChildren()
         // Exactly one marked title means the marker moved rather than being added.
-        fun marked() = rows().filter { shadowOf((it.findViewById<ImageView>(R.id.language_icon)).drawable).createdFromResId == R.drawable.language_on }
-            .map { it.findViewById<TextView>(R.id.language_title).text.toString() }
-        assertEquals(listOf("English", "日本語", "Русский", "فارسی"), rows().map { it.findViewById<TextView>(R.id.language_title).text.toString() })
+        fun marked() = rows().filter { it.isMarked }.map { it.languageTitle }
+        assertEquals(listOf("English", "日本語", "Русский", "فارسی"), rows().map { it.languageTitle })
         assertEquals(listOf("English"), marked())
 
-        // Index 3 is the fourth row, "فارسی", so this click is expected to store "fa".
-        rows()[3].performClick()
+        // Picking Persian by the name its row shows is expected to store "fa".
+        rows().single { it.languageTitle == "فارسی" }.performClick()
         idle(500)
         assertEquals("fa", SharedPreference.getInstance().language)
         assertEquals(listOf("فارسی"), marked())
@@ -58,7 +74,7 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, guide.get().window.decorView.layoutDirection)
         // Checking a translated button label proves that the resources followed the locale, not
         // just the configuration.
-        assertEquals("بعدی", guide.get().findViewById<TextView>(R.id.btnNext).text.toString())
+        assertEquals("بعدی", guide.get().window.decorView.textOf(R.id.btnNext))
         listOf(guide, language, settings).forEach { it.pause().stop().destroy() }
     }
 }
